The product picker in the sales order screen runs a database query and rebuilds its list on every keystroke. Typing a product name quickly fires one query per character, and the list flickers through results nobody asked for. Leading or trailing spaces are searched literally, so a stray space can hide products. A blank or emptied box is sent through the search query rather than the plain full-list query the dialog opens with. The picker should search once the user pauses typing, ignore surrounding spaces, and show the full price list whenever the box is blank.

Today the dialog fills the RecyclerView in onCreate with the full product list for customerData's price list, using the one-argument getCustomerProductPriceList. It then attaches a TextWatcher whose onTextChanged builds a fresh PopupSalesOrdersProductListAdapter around the two-argument getCustomerProductPriceList(s.toString(), priceListName) on every text change. The comment above that call already admits the approach: each keystroke runs a new query and builds a new adapter, and clearing the box still goes through the two-argument query with an empty string.

Typing "milk" at normal speed gives four queries against the app database: "m", "mi", "mil" and "milk". It also builds four adapters, each replacing the last on the RecyclerView. Only the last result matters to the user. The queries run on the main thread inside the watcher, so on a long price list every character pays for a query whose result is thrown away moments later.

The text is also passed through untouched. A trailing space typed after "milk" becomes a search for "milk ", which depends on the query's matching and probably drops products whose names end at "milk". A box holding only spaces searches for those spaces and probably shows almost nothing. A user would expect that to mean "no filter".

Clearing the box is the third rough edge. The empty string goes to the two-argument query rather than the one-argument query that produced the opening list. If the search query uses a contains-style match, the two lists are probably the same. Even so, the dialog has two different paths to "show everything", and only one of them is the path it was written for.

I want one place that decides what the list shows. A new private showProducts(String) method trims the text. If the result is empty, it uses the one-argument query. Otherwise it passes the trimmed text and customerData.getPriceListName() to the two-argument query. It keeps the trimmed text of the list on screen in a field, shownSearchText, which starts as null, and returns early when the new trimmed text equals it. The opening list in onCreate becomes showProducts(""). That loads the full list once and records "" as shown, so a later edit that leaves the box blank runs no query.

For the typing itself I debounce with a Handler on the main Looper. A private scheduleSearch(String) removes any pending Runnable, stores a new one that calls showProducts with the latest text, and posts it with a 300 ms delay held in a constant. The watcher calls it from afterTextChanged with editable.toString(), and onTextChanged becomes empty like beforeTextChanged. afterTextChanged fits because it sees the final content of the box after each change, including pastes and programmatic setText.

I considered keeping one adapter and filtering it in memory instead of querying per search. That would need a filter method on PopupSalesOrdersProductListAdapter and knowledge of the list type the DAO returns. The dialog does not own that adapter, and the DAO query probably encodes matching rules I should not duplicate. Another option is to react only to a search action on the keyboard. That would take away live narrowing, which the dialog promises in its header comment. A short delay keeps live narrowing and runs roughly one query per pause.

The two adapter constructions inside showProducts each keep the same click lambda as before: call salesOrderSelectProductItemClickListener.clickListener(item), then dismiss(). I keep the lambdas inline rather than pulling them into a helper. The item type comes from the adapter's listener interface, and inferring it through the lambda, as the present code does, is the safest way to leave it unchanged. Because the listener still runs before dismiss, the caller's fields are still filled while the dialog is showing.

A pending search must not outlive the dialog. Suppose the user types and taps a product within the delay. The tap dismisses the dialog, and the posted Runnable would then set an adapter on a list nobody sees and run a pointless query. I override onStop to remove any pending callback and clear the field. The Runnable also clears pendingSearch itself when it runs, so onStop never removes a stale reference. The add-product activity probably creates a new dialog each time it opens the picker, since it builds one with new. So the shownSearchText left behind after a dropped search does not carry into a later showing.

The visible changes are these. Results appear after a short pause rather than on each keystroke. Surrounding spaces no longer affect the search. A blank or whitespace-only box shows the full price list through the same query used on opening. Edits that trim to the text already shown, such as adding a trailing space, run no query at all. The constructor, the public fields and onClick stay as they are, so the activity that constructs this dialog with itself, a SalesOrderSelectProductItemClickListener and the customer data compiles and behaves the same apart from the search timing.

Some examples with values. The box holds "milk" and the user types a space. Today that runs getCustomerProductPriceList("milk ", priceListName) and replaces the adapter. With the change, the trimmed text "milk" equals shownSearchText and nothing runs. The user then deletes everything. Today that runs the two-argument query with "". With the change, 300 ms later showProducts sees an empty trimmed text, calls the one-argument query and records "" as shown.

The header comment says each text change replaces the adapter with a fresh query, which becomes false, so I rewrite that sentence to describe the pause, the trimming and the blank-box case. The comment above the opening list stays true, since showProducts("") still ignores search text. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours, most easily with Robolectric's main-looper control. Several quick text changes inside the delay should lead to exactly one query, carrying the last text. Surrounding spaces should be trimmed before querying. Blank text should use the one-argument query. Text that trims to the shown text should not replace the adapter. Finally, dismissing with a search pending should leave the adapter untouched after the delay has passed.

@@ -3,9 +3,10 @@
  * the list as the user types. The tapped product goes back through
  * SalesOrderSelectProductItemClickListener, and the dialog then dismisses itself. onCreate sizes
  * the panel relative to the screen, opens the app database and fills the RecyclerView with the
- * full list for customerData's price list name. Each text change replaces the adapter with a fresh
- * query that uses the search text and the same price list name. customerData must not be null,
- * since both queries read its price list name.
+ * full list for customerData's price list name. After the user pauses typing, the trimmed search
+ * text is queried against the same price list name; a blank box shows the full list again, and
+ * text that trims to what is already shown runs no query. customerData must not be null, since
+ * both queries read its price list name.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.addproduct;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -46,6 +49,13 @@
     public DriversAppDatabase driversAppDatabase;
     public SalesOrderSelectProductItemClickListener salesOrderSelectProductItemClickListener;
     public SalesOrderCustomerListResponse customerData;
+
+    // Pause after the last keystroke before the search query runs.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Trimmed search text behind the list currently shown; null until the first list is loaded.
+    private String shownSearchText;
 
     public PopupDialogSalesOrderSelectProduct(Activity activity, SalesOrderSelectProductItemClickListener salesOrderSelectProductItemClickListener, SalesOrderCustomerListResponse customerData) {
         super(activity);
@@ -93,28 +103,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke runs a new query and builds a new adapter rather than filtering
-                // the current one; clearing the box still goes through this two-argument query
-                // with an empty string.
-                rvSalesOrderSelectedProductList.setAdapter(new PopupSalesOrdersProductListAdapter(activity, driversAppDatabase.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList(s.toString(), customerData.getPriceListName()), (item, position) -> {
-                    // The listener runs before dismiss, so the activity's fields are filled while
-                    // the dialog is still showing.
-                    salesOrderSelectProductItemClickListener.clickListener(item);
-                    dismiss();
-                }));
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Waits for a pause in typing, so a burst of keystrokes runs one query instead of
+                // one per character.
+                scheduleSearch(editable.toString());
             }
         });
 
         // The initial list ignores search text and shows every product for the price list.
-        rvSalesOrderSelectedProductList.setAdapter(new PopupSalesOrdersProductListAdapter(activity, driversAppDatabase.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList(customerData.getPriceListName()), (item, position) -> {
-            salesOrderSelectProductItemClickListener.clickListener(item);
-            dismiss();
-        }));
+        showProducts("");
+    }
+
+    private void scheduleSearch(final String searchText) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            showProducts(searchText);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void showProducts(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(shownSearchText)) {
+            return;
+        }
+        shownSearchText = trimmed;
+        PopupSalesOrdersProductListAdapter adapter;
+        if (trimmed.isEmpty()) {
+            // A blank box shows every product for the price list, as on opening.
+            adapter = new PopupSalesOrdersProductListAdapter(activity, driversAppDatabase.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList(customerData.getPriceListName()), (item, position) -> {
+                salesOrderSelectProductItemClickListener.clickListener(item);
+                dismiss();
+            });
+        } else {
+            adapter = new PopupSalesOrdersProductListAdapter(activity, driversAppDatabase.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList(trimmed, customerData.getPriceListName()), (item, position) -> {
+                // The listener runs before dismiss, so the activity's fields are filled while
+                // the dialog is still showing.
+                salesOrderSelectProductItemClickListener.clickListener(item);
+                dismiss();
+            });
+        }
+        rvSalesOrderSelectedProductList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting when the dialog closes is dropped, so it never queries or
+        // replaces the list of a dismissed dialog.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
